Entering full screen locks the screen to landscape, and leaving it locks it to portrait. When that rotation, or any other recreation, rebuilds this screen, the video starts again from the beginning. The player also comes back in its small form, while the orientation stays locked to landscape.

Viewers should keep their place. After a recreation, the video should continue from roughly the second it had reached. It should also return to full screen if it was in full screen before. A fresh start from the list screens should behave exactly as it does today.

Today the player's ready callback always calls loadVideo(videoId, 0), so playback starts at zero seconds every time the player view becomes ready. The full-screen listener reacts to entering full screen by calling setRequestedOrientation with landscape, and to leaving it with portrait. Unless the manifest declares that this activity handles orientation changes itself, which I would still have to check, changing the requested orientation probably destroys and recreates the activity. onCreate then runs again and calls initview_latestactivity. That reads the same extras and initialises a brand-new player, which again loads from second zero.

So the button meant to give a better view of the video actually restarts it. The new instance also knows nothing about having been in full screen. The player is drawn in its normal inline size, but the window is still locked to landscape by the earlier request. The same loss of position happens on any other configuration change, or when the system restores the screen after reclaiming the process.

The cause is simply that the screen keeps no record of where playback was. Nothing carries that state across instance recreation. The natural place for it is the instance state bundle that onCreate already receives as savedInstanceState and currently ignores. I plan to keep two fields: playbackSecond, a float starting at 0f, and playerFullScreen, a boolean starting at false. onSaveInstanceState will write both under two constant keys. onCreate will read them back before initview_latestactivity runs, so the player setup sees the restored values.

To know the position, I need the player to report it. The listener already added in onInitSuccess is an AbstractYouTubePlayerListener that overrides only onReady. I will add an override of onCurrentSecond(float second) that stores the value in playbackSecond. onReady will then call loadVideo(videoId, playbackSecond) instead of passing a literal 0. The mAdView.loadAd(adRequest) call stays right after it, unchanged.

For full screen, the existing YouTubePlayerFullScreenListener is already the single place where the player tells the screen about entering and leaving full screen. Setting playerFullScreen to true or false there keeps the flag exactly in step with what the user sees. After the listener is registered, if the restored flag is true, I call youtube_player_view.enterFullScreen(). This goes through the same listener, so it requests landscape again, which matches the orientation the screen is already in.

I considered letting the activity handle orientation changes itself, so that it is never recreated. That lives outside this class, in the manifest. It would also not help with process death or other configuration changes. I also considered keeping the position in PreferenceHelper, the way the like state is kept per id. But that would persist across separate launches. A user who opens the same video again from the list would expect it to start from the beginning, which is today's behaviour and should stay so. The instance state bundle has exactly the right lifetime: it survives recreation of this screen and nothing more.

Consider one example. A viewer is 95.5 seconds into a video and taps the full-screen button. Today the orientation request recreates the screen, and onReady calls loadVideo(videoId, 0). The video restarts at 0 seconds in the small player, with the window stuck in landscape. With the new lines, onCurrentSecond has last stored roughly 95.5 and the enter callback has set playerFullScreen to true. onSaveInstanceState writes both values, and onCreate restores them. The new player enters full screen and onReady calls loadVideo(videoId, 95.5f), so the video carries on from about the same point.

The second example is a fresh start from MainActivity or NewMovieActivity. Here savedInstanceState is null, playbackSecond stays 0f and playerFullScreen stays false. loadVideo(videoId, 0f) behaves like the old call, and enterFullScreen is never called. Both callers keep getting exactly what they get today.

There are some edge cases. If the extras are missing, initview_latestactivity sets nothing up and the player view is never touched. The saved fields just keep their defaults, and onSaveInstanceState only writes two primitives, so nothing can fail there. If the video had ended before the recreation, the stored second is near the end, and the video will load there and end again almost at once. I accept that, because it matches where the user actually was. The play-or-pause state is not carried over: loadVideo starts playback, as it did before. So a video paused at 40 seconds resumes playing at 40 after a rotation. That is still far better than restarting at zero.

Recreation still re-requests the comments and rebuilds the ads, as it does today. That is outside this task. The back navigation and the release of the player in onBackPressed stay as they are, and the test that calls onBackPressed is unaffected. The like state, comment submission and sharing do not read either new field. Nothing sent to the server changes, and the preference keys remain as they were.

Two comments become false and need fixing. The one above the player initialisation says it loads videoId from 0 seconds; it must say it loads from the saved second, which is 0 on a fresh start. The header of the class describes setup purely in terms of extras, so it should also say that a recreated screen restores the playback second and full-screen state. I will also document the two new fields next to the others, in the same javadoc style.

A test should pin down three things. First, saving the instance state after the listener has reported a second and a full-screen entry puts those two values into the bundle under the keys. Second, creating the activity with such a bundle leaves playbackSecond and playerFullScreen set before the views are built. Third, creating it with a null bundle leaves them at 0f and false, which guards the unchanged behaviour of a normal launch.

@@ -3,6 +3,9 @@
  * with a banner and a full-screen ad around it. The starting intent's extras fill the fields, and
  * then the views, comment list, player and ads are set up in that order. Likes, unlikes and
  * comments go to the same REST service through ApiHandler; each reply either updates the counts or
+ * reloads the comment list, and any failure ends in a dialog. A recreated screen, such as after the
+ * rotation that full screen requests, also restores the playback second and full-screen state it
+ * saved before going away, while a fresh start always plays from the beginning. The reply handling
  * reloads the comment list, and any failure ends in a dialog. Per-video like state is kept in
  * PreferenceHelper under keys built from the numeric id, and back navigation returns to the screen
  * named by the extras.
@@ -88,6 +91,18 @@
      * Text of the comment being submitted, read from adcomment when submit is tapped.
      */
     String docomments;
+    /**
+     * Last playback second reported by the player; it is saved with the instance state so that a
+     * recreated screen resumes the video there instead of at 0 seconds. A fresh start leaves it 0.
+     */
+    float playbackSecond = 0f;
+    /**
+     * Whether the player was in full screen, saved alongside playbackSecond so that a recreated
+     * screen returns to full screen rather than showing the small player locked to landscape.
+     */
+    boolean playerFullScreen = false;
+    static final String STATE_PLAYBACK_SECOND = "playback_second";
+    static final String STATE_PLAYER_FULLSCREEN = "player_fullscreen";
 
     TextView Discription;
     TextView unliketxt;
@@ -113,6 +128,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_fullscreen_latest);
+        // A recreated screen carries the position and full-screen state saved before it went
+        // away; they are restored before the player is set up so that it can use them.
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f);
+            playerFullScreen = savedInstanceState.getBoolean(STATE_PLAYER_FULLSCREEN, false);
+        }
         initview_latestactivity();
     }
 
@@ -167,16 +188,22 @@
         GetComments();
 
         youtube_player_view = findViewById(R.id.youtube_player_view);
-        // Once the player reports ready, it loads videoId from 0 seconds and sends the stored
-        // banner request again.
+        // Once the player reports ready, it loads videoId from playbackSecond, which is 0 on a
+        // fresh start and the saved position after a recreation, and sends the stored banner
+        // request again. Each reported second is kept so that it can be saved.
         youtube_player_view.initialize(new YouTubePlayerInitListener() {
             @Override
             public void onInitSuccess(final YouTubePlayer initializedYouTubePlayer) {
                 initializedYouTubePlayer.addListener(new AbstractYouTubePlayerListener() {
                     @Override
                     public void onReady() {
-                        initializedYouTubePlayer.loadVideo(videoId, 0);
+                        initializedYouTubePlayer.loadVideo(videoId, playbackSecond);
                         mAdView.loadAd(adRequest);
+                    }
+
+                    @Override
+                    public void onCurrentSecond(float second) {
+                        playbackSecond = second;
                     }
                 });
             }
@@ -191,14 +218,21 @@
         youtube_player_view.addFullScreenListener(new YouTubePlayerFullScreenListener() {
             @Override
             public void onYouTubePlayerEnterFullScreen() {
+                playerFullScreen = true;
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
 
             @Override
             public void onYouTubePlayerExitFullScreen() {
+                playerFullScreen = false;
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         });
+        // A screen recreated while the player was in full screen goes back into it, which also
+        // requests landscape again through the listener above.
+        if (playerFullScreen) {
+            youtube_player_view.enterFullScreen();
+        }
 
         // All four buttons route to onClick, which switches on the view id.
         submit.setOnClickListener(this);
@@ -576,6 +610,17 @@
     }
 
 
+    /**
+     * Keeps the playback second and full-screen state so that a recreated screen can resume the
+     * video where it was instead of starting it again from the beginning.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond);
+        outState.putBoolean(STATE_PLAYER_FULLSCREEN, playerFullScreen);
+    }
+
     @Override
     public void onBackPressed() {
         // The player is released before leaving, so playback stops along with the screen.
